The launcher's quick actions can play or pause, skip to the next track and skip to the previous one. They cannot move within the current track. Jumping back a few seconds to re-hear something, or forward past an intro, means opening the player app.

Please add two media actions that jump the current track back and forward by ten seconds. The jump must not go before the start of the track or past its end. Players that do not support seeking should still get their rewind or fast-forward behaviour. The existing kinds 0 to 7 must behave exactly as they do now.

Today `a()` switches on `kind`. Kinds 4, 5 and 6 read `this.$model.mediaSessionWatcher.controller` and call `pause`/`play`, `skipToNext` and `skipToPrevious` on its transport controls. Everything that is not 0 to 6 falls into `default`, which opens the app that owns playback. The launcher screen builds exactly eight instances, kinds 0 through 7, so kind 7 reaches that app-opening branch through `default`. Nothing lets the user move within a track. The platform's `MediaController` supports this through `TransportControls.seekTo`, `rewind` and `fastForward`, and the class already holds the controller those need.

The new actions need new kind numbers. I cannot repurpose 7, because callers rely on it opening the owning app, and that behaviour only comes from `default`. So the seek actions become kinds 8 and 9, placed as explicit cases ahead of `default`. Under the current lines, `new QuickActions(model, 8)` would open the owning app, and so would kind 9. After the change they seek instead. No caller passes either value today, so nothing existing changes behaviour. The class header comment says "any other kind opens the app", and it has to be rewritten so it no longer claims that for 8 and 9. It should also say that 7 is still one of the kinds that opens the app.

For the jump itself I use an absolute `seekTo`, not `rewind`/`fastForward`. Players interpret those two calls freely: some jump a fixed step, some enter a scan mode, and some ignore them. A computed `seekTo` gives the same ten-second step everywhere it is supported. Not every session supports it, though. So I check `PlaybackState.getActions()` for `ACTION_SEEK_TO` and fall back to `rewind()` or `fastForward()` when the bit is absent. The same fallback applies when there is no playback state at all, or when the reported position is negative. `PLAYBACK_POSITION_UNKNOWN` is -1, and there is no meaningful base to add ten seconds to.

The position in a `PlaybackState` is a snapshot taken at `getLastPositionUpdateTime()`, measured on the `SystemClock.elapsedRealtime()` clock. While the track plays, the real position has moved on since then. So when the state is `STATE_PLAYING`, I add the elapsed time multiplied by `getPlaybackSpeed()`. Without that, a session that updates its state rarely would make "back ten seconds" land much further back than intended. I only apply the correction when the update time is positive and the elapsed difference is positive. An update time of 0 would otherwise add the whole device uptime to the position.

Clamping comes next. The lower bound is simply `Math.max(0L, …)`. For the upper bound I read `MediaMetadata.METADATA_KEY_DURATION` from `getMetadata()`. `getLong` returns 0 when the key is missing, and live streams commonly report no or a non-positive duration. So I clamp only when the duration is greater than zero. That keeps fast-forward on a stream from being pinned to position 0.

Here is a concrete example. Take a paused track at position 42000 ms that advertises `ACTION_SEEK_TO` and reports a duration of 45000. Kind 8 seeks to 32000. Kind 9 computes 52000 and clamps it to 45000. Now take the same track playing at speed 1.0, with its last position update 1500 ms ago. The base becomes 43500, so kind 8 seeks to 33500. A track at 4000 ms gives 0 for kind 8, not a negative value. A session without the seek action receives `rewind()` for kind 8 and `fastForward()` for kind 9.

The seek logic lives in one private static helper that takes the controller and a signed delta. The two cases then only differ in the sign of a shared ten-second constant. The constant is private, so it adds nothing to the class's visible surface. The two public fields and the constructor stay as they are.

Error handling follows the neighbouring branches. Each new case fetches the tracker, calls `getClass()` as kinds 5 and 6 do, and wraps the work in a `try` that hands any `Throwable` to `G.a_2.q`. The helper is called inside that `try`, so a dead session or a `SecurityException` from the controller never escapes `a()`. A null controller does nothing, as in kind 4. Null transport controls make the helper return early, mirroring the checks in kinds 5 and 6. Both cases return `kotlin.Unit.INSTANCE`, as every other branch does.

The two new imports are `android.media.MediaMetadata` for the duration key and `android.os.SystemClock` for the elapsed-time correction. Both come from the platform the file already builds against. Some of the other calls used, such as `getPlaybackState`, `getTransportControls` and `PlaybackState.STATE_PLAYING`, are already used here in the same way.

I considered putting the position math inline in each case. That would duplicate about twenty lines, and the two copies could drift apart on the clamping rules. I also considered always using `rewind`/`fastForward`, which is simpler. But it gives inconsistent results across players, and the request asks for a definite ten-second jump.

Tests should pin down several things. A paused state at 42000 with seek support gives `seekTo(32000)` for kind 8. The same state with duration 45000 gives `seekTo(45000)` for kind 9. A position near the start clamps to 0. A playing state adds elapsed time times speed. A duration of 0 leaves the upper bound open. Missing `ACTION_SEEK_TO`, a null state or a position of -1 produces `rewind()` or `fastForward()`. A null controller produces no call at all. An exception thrown by the controller does not propagate out of `a()`. Kinds 0 to 7 should keep their current results, and kind 7 in particular must still open the owning app.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight device or media actions, chosen by kind, each time a() is invoked. Kind 0
+ * Runs one of ten device or media actions, chosen by kind, each time a() is invoked. Kind 0
  * flips the torch, kinds 1 to 3 open connectivity, Bluetooth and sound settings, kinds 4 to 6
- * drive the current media controller, and any other kind opens the app that owns the current
- * playback. Each branch reads its tracker from $model at call time. Each wraps its system calls in
+ * drive the current media controller, kinds 8 and 9 jump the current track back and forward by
+ * ten seconds, and any other kind (7 included) opens the app that owns the current playback.
+ * Each branch reads its tracker from $model at call time. Each wraps its system calls in
  * a try that hands any Throwable to G.a_2.q, so those failures are not thrown from a(). Every
  * branch returns kotlin.Unit.INSTANCE.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import app.core.DeviceStateTracker;
 import app.core.MediaPlaybackState;
 import app.core.MediaSessionTracker;
@@ -21,6 +24,9 @@
 public final class QuickActions implements U1.a_2 {
     public final int kind;
     public final LauncherViewModel $model;
+
+    // How far kinds 8 and 9 move within the current track, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public QuickActions(LauncherViewModel launcherViewModel, int i) {
         this.kind = i;
@@ -140,6 +146,31 @@
                     G.a_2.q(th7);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                MediaSessionTracker mediaSessionTracker4 = this.$model.mediaSessionWatcher;
+                mediaSessionTracker4.getClass();
+                try {
+                    MediaController mediaController4 = mediaSessionTracker4.controller;
+                    // Without a controller this action does nothing.
+                    if (mediaController4 != null) {
+                        seekBy(mediaController4, -SEEK_STEP_MS);
+                    }
+                } catch (Throwable th9) {
+                    G.a_2.q(th9);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 9:
+                MediaSessionTracker mediaSessionTracker5 = this.$model.mediaSessionWatcher;
+                mediaSessionTracker5.getClass();
+                try {
+                    MediaController mediaController5 = mediaSessionTracker5.controller;
+                    if (mediaController5 != null) {
+                        seekBy(mediaController5, SEEK_STEP_MS);
+                    }
+                } catch (Throwable th10) {
+                    G.a_2.q(th10);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 MediaSessionTracker mediaSessionTracker3 = this.$model.mediaSessionWatcher;
                 Context context = mediaSessionTracker3.context;
@@ -166,4 +197,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Moves the current track by deltaMs, clamped to the start and, when the session reports a
+    // positive duration, to the end. Sessions that do not advertise ACTION_SEEK_TO, or that have
+    // no known position, get rewind() or fastForward() instead.
+    private static void seekBy(MediaController mediaController, long deltaMs) {
+        MediaController.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null || (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) == 0 || playbackState.getPosition() < 0) {
+            if (deltaMs < 0) {
+                transportControls.rewind();
+            } else {
+                transportControls.fastForward();
+            }
+            return;
+        }
+        long position = playbackState.getPosition();
+        // While playing, the reported position is as of the last update, so the time since then
+        // is added at the current playback speed.
+        long lastUpdate = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (elapsed > 0) {
+                position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+        }
+        long target = Math.max(0L, position + deltaMs);
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        transportControls.seekTo(target);
+    }
 }
